The message text built for printing and for the monitor has nothing for meta events. When the tracks of a loaded sequence are printed, tempo changes, track names, markers, time signatures and the end-of-track mark come back as nothing and are silently skipped. That hides exactly what one needs when checking a file's structure.

Meta events should get one readable line each, like the other messages, showing which meta type they are. Common types should show their meaning: the tempo also as BPM, text events as text, and the time signature as a fraction. Unknown types should show their data bytes in hex.

getByteArrayString switches on the full status byte first. It formats 0xF0 system exclusive and 0xF1 to 0xF3, then shifts the status down to its upper nibble for the channel messages. A meta event read from a standard MIDI file has status 0xFF and is longer than one byte, so it gets past the single-byte check at the top. It matches nothing in the first switch, becomes group 0x0F in the second and reaches the default, which returns null. The comment above that default says so outright: multi-byte 0xF4 to 0xFF messages are not formatted. Because println and the monitor both drop null results, every meta event disappears from the output.

The gap matters most when the tracks of a sequence are dumped to the console for debugging. Tempo, time signature and track names are exactly what explain the layout of the notes around them, and today the dump shows only channel messages and sysex. A live input port will probably rarely deliver meta events to the monitor, so the monitor should see little difference. The same text builder serves both, though, so the formatting belongs in one place.

I add a case 0xFF to the first switch. It hands the message to a new private static helper when the message is an instance of MetaMessage. The instanceof check matters. A 0xFF status is also the one-byte system reset, but that never gets this far because the length-1 branch returns first. A multi-byte 0xFF message that is not a MetaMessage still breaks out of the switch and ends up returning null as before. I keep the existing top-level switch shape rather than branching on `mm instanceof MetaMessage` ahead of everything, so that the status byte stays the thing that decides the format, as it does for every other case.

Inside the helper I use MetaMessage.getType() and getData() rather than picking bytes out of getMessage(). In the raw message the length field is variable length, so the data does not start at a fixed index. getData() already strips the status, type and length. The line starts with "Meta" and the type as two upper-case hex digits, so even unknown types are identifiable.

The known types then get specific text. Types 0x01 to 0x07 are the text events, and each gets a name from a small static array indexed by type minus one, followed by the text itself. I decode the text as ISO-8859-1 so that every byte maps to exactly one character. The result then doesn't depend on the platform default charset. The cost is that multi-byte Japanese text shows as Latin-1 characters rather than being guessed at. Type 0x2F prints "End of Track". Type 0x51 reassembles the three-byte microseconds per quarter note, unsigned, and also shows 60000000 divided by it, formatted with a new two-decimal DecimalFormat next to the existing df and df2. Type 0x58 shows the numerator and 2 to the power of the second byte as the denominator.

The tempo and time signature types check their data length before using it. A tempo event whose data is not exactly three bytes, or whose value is 0 (which would divide by zero), breaks out of the switch. The same goes for a time signature whose data is not exactly four bytes. Such events, like any unknown type, fall through to a generic ending of " :" followed by each data byte as two-digit upper-case hex. A malformed event therefore still produces a line instead of throwing or vanishing.

Two examples show the difference. A tempo event with data 07 A1 20 returns null today and prints nothing. With the change it gives "Meta 51 Tempo : 500000 (120.00 BPM)", since 0x07A120 is 500000 and 60000000 divided by 500000 is 120. A key signature with data FE 00 is not specially handled, so it becomes "Meta 59 : FE 00". An end-of-track event with empty data becomes "Meta 2F End of Track", and a track name "Piano" becomes "Meta 03 Track Name : Piano".

Nothing else changes. Channel messages, sysex and 0xF1 to 0xF3 take the same paths and produce the same strings. The single-byte branch is untouched. The 0xF4 to 0xFE groups and non-meta 0xFF messages still return null, so println and the monitor still skip them. The comment above the second switch's default now claims too much, so I narrow it to those remaining cases. The file header's statement that null is returned for unformatted types remains true. The public names are unchanged, and the class's META constant, which callers compare against getType(), is left alone.

The change needs imports for MetaMessage and StandardCharsets. Both are standard library, and javax.sound.midi is already in use. String.format with "%02X" produces the padded hex. DecimalFormat "0.00" follows the default locale's decimal separator, as the existing formatters would.

A test should pin the tempo line for 500000, the end-of-track line, a text event, and the hex fallback for an unknown type. It should also cover a tempo event with the wrong data length, which must fall back to hex. Finally it should confirm that a NoteOn on channel 4 still produces the same string as before.

@@ -7,8 +7,10 @@
  */
 package taltanex;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Sequence;
@@ -21,6 +23,11 @@
 public class MidiEvent_Ext extends MidiEvent implements Comparable<MidiEvent>{
     private static DecimalFormat df = new DecimalFormat("000");
     private static DecimalFormat df2 = new DecimalFormat("00");
+    private static DecimalFormat df3 = new DecimalFormat("0.00");
+    /**テキスト系メタイベント(0x01～0x07)の名前。type-1で引く。<p>*/
+    private static final String[] META_TEXT_NAMES = {
+        "Text", "Copyright", "Track Name", "Instrument", "Lyric", "Marker", "Cue Point"
+    };
     /**コントロールチェンジを表す定数(0xB0)<p>*/
     public final static int CC = 0xB0;
     /**ノートオンの定数(0x90)<p>*/
@@ -174,6 +181,10 @@
         		}
         	}
         	return s.toString();
+        case 0xFF:
+            // A multi-byte 0xFF message is a meta event from a file; the one-byte reset was handled above.
+            if(mm instanceof MetaMessage) return getMetaString((MetaMessage)mm);
+            break;
         default:
             break;
         }
@@ -210,7 +221,8 @@
             // centre value.
             int pb = (pbBytes[1]) + (pbBytes[2]<<7) ;
             return s.append(" : "+Integer.toString(pb)).toString();
-            // Other groups, including multi-byte 0xF4 to 0xFF messages, are not formatted.
+            // Other groups, including multi-byte 0xF4 to 0xFE messages and 0xFF messages that are
+            // not meta events, are not formatted.
             default:
             return null;
         }
@@ -223,6 +235,45 @@
         return s.toString();
     }
     
+    /**
+     * メタイベントを表示用の文字列にします。<p>
+     * 不明なタイプや長さの合わないデータは16進数で並べます。
+     * @param meta メタメッセージ
+     * @return 表示用の文字列
+     */
+    private static String getMetaString(MetaMessage meta){
+        int type = meta.getType();
+        byte[] data = meta.getData();
+        StringBuilder s = new StringBuilder("Meta " + String.format("%02X", type));
+        switch(type){
+        case 0x01:
+        case 0x02:
+        case 0x03:
+        case 0x04:
+        case 0x05:
+        case 0x06:
+        case 0x07:
+            return s.append(' ' + META_TEXT_NAMES[type-1] + " : "
+                    + new String(data, StandardCharsets.ISO_8859_1)).toString();
+        case 0x2F:
+            return s.append(" End of Track").toString();
+        case 0x51:
+            if(data.length!=3) break;
+            // Microseconds per quarter note, e.g. 07 A1 20 = 500000 = 120.00 BPM.
+            int mpq = ((data[0]&0xFF)<<16) | ((data[1]&0xFF)<<8) | (data[2]&0xFF);
+            if(mpq==0) break;
+            return s.append(" Tempo : " + mpq + " (" + df3.format(60000000.0/mpq) + " BPM)").toString();
+        case 0x58:
+            if(data.length!=4) break;
+            return s.append(" Time Signature : " + (data[0]&0xFF) + "/" + (1<<(data[1]&0x1F))).toString();
+        default:
+            break;
+        }
+        s.append(" :");
+        for(byte b : data) s.append(' ' + String.format("%02X", b&0xFF));
+        return s.toString();
+    }
+
     /**
      * Sequenceが持つトラック上にあるそれぞれのMidiEventにおいて使用されるステータスを調べて表示します。開発用
      * @param sequence 使用するシーケンス
